Two tests change JVM system properties and do not put them back correctly. The TLS test restores the previous http.proxyPort in a finally block, but when that property was never set, the restore fails and leaves plain http pointed at a closed port for every later test. The spinner step simply clears its property, even if it was set before the test. Each property should end up exactly as it was found.

In passwordsTravelOnlyOverTls the previous proxy port is read with System.getProperty("http.proxyPort") into http. Then it is overwritten with the port of a socket that has just been closed. The finally block hands http straight back to System.setProperty. That is fine when a port was configured beforehand. The trouble is the case where nothing was set, which is probably the usual case on a plain JVM. Then http is null, and System.setProperty rejects a null value with a NullPointerException. So the finally block throws. It replaces whatever outcome the test body had, including a real assertion failure. Worse, the property is never touched again, so it still names the closed port. Every later test in the same JVM that goes over plain http then fails for a reason unrelated to it.

The spinner step in newShopFillsTheThreeSetupStepsAndWaitsForReview has the mirror-image weakness. It sets robolectric.useRealSpinnerSelection to "true" and calls System.clearProperty in its finally block. If a run already had that property switched on, the step silently switches it off for every later test. Only the proxy case actually throws. Both cases break the same promise, though: a test should leave a system property exactly as it found it.

I want one small private helper beside the other helpers at the end of the class. It takes a key and the value from before. It clears the key when that value was null and sets it back otherwise. Both finally blocks then call it. Capturing the old value is already done for the proxy. For the spinner I can use the fact that System.setProperty returns the value it replaces, so the set and the capture stay on one line with their comment. I prefer this to special-casing null inline twice, because the two tests would drift apart. I also prefer it to wrapping the properties in a rule or base class, which would be far more machinery than two call sites justify. The comment about keeping the previous port needs a small extension to say it may be unset.

Take the proxy case with no port configured. Today getProperty gives null, and the body runs against port 54321 or whatever was free. Then setProperty("http.proxyPort", null) throws and the property stays at "54321". With the helper, null leads to clearProperty, so getProperty returns null again afterwards. With "8080" configured beforehand, both versions set "8080" back. For the spinner property with nothing set, both versions leave it unset. If it was already "true", today it ends up null, and afterwards it ends up "true".

Nothing else in the tests' behaviour shifts. The bodies, the assertions and the order of steps are untouched. Only what the JVM's properties look like after each finally block differs.

@@ -194,7 +194,8 @@
     /** Register, reset the password and log in on a network that passes only TLS: plain http goes to a closed port. */
     @Test
     public void passwordsTravelOnlyOverTls() throws Exception {
-        // The previous proxy port is kept so that finally can put it back.
+        // The previous proxy port is kept so that finally can put it back, or clear it again if
+        // none was set.
         String phone = newPhone(), http = System.getProperty("http.proxyPort");
         // Binding port 0 picks a free port; closing the socket straight away leaves nothing
         // listening there.
@@ -223,7 +224,7 @@
             waitUntil("the reset", find::isFinishing);
             opens(ActivityToastInfo.class, logIn(phone, "newpass1"));
         } finally {
-            System.setProperty("http.proxyPort", http);
+            restoreProperty("http.proxyPort", http);
         }
     }
 
@@ -263,12 +264,12 @@
         Spinner city = address.findViewById(R.id.spinner1);
         waitUntil("the cities", () -> city.getCount() == 3);
         controller.pause().resume(); // the cities are asked for again; one is picked before they come
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as the framework: select, then lay out
+        String realSelection = System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as the framework: select, then lay out
         try {
             city.setSelection(2);
             TestSupport.idleFor(100);
         } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
+            restoreProperty("robolectric.useRealSpinnerSelection", realSelection);
         }
         waitUntil("the cities again", () -> city.getCount() == 3);
         city.setSelection(1); // 重庆市; the district spinner stays on its first place
@@ -386,6 +387,17 @@
         opens(MainActivity.class, nextStarted(finished));
     }
 
+    /** Puts a system property back as a test found it: a property that was unset is unset again. */
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty refuses a null value, so a property that had none is cleared instead;
+        // otherwise the finally block would throw and leave the test's value in place.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** Logs in on a new login screen, once the upload token its onResume asks for is in; gives the next screen. */
     private static Intent logIn(String phone, String pwd) {
         // Each call uses a fresh login screen, so typing or toasts on an earlier instance do not
